When the server delivers a different reading-menu banner set, rotation carries on from wherever the previous set had got to, so a new set can open on its middle or last item. A different set should start with its first item, while refetching the same set keeps its place.

When a response carries a banner object, the listener assigns the result of parseConfig straight to cachedConfig and does nothing else. The position lives separately in rotateIndex, which by its own comment only wraps to 0 when it runs past the list. Nothing ties that position to the set it was counted against, so a count built up on one list is silently applied to the next one. The order in which the server sends items probably reflects their priority, and this undermines it.

Resetting on every successful response would be simpler, but refresh just calls requestConfig, and a refetch would then keep pulling readers back to the first item of an unchanged set. The parsed config already has an id, which is probably what tells one set from another, so I compare ids and reset only when they differ. I prefer this to comparing the items, because a corrected link within the same set should not restart it. The comparison, the reset and the assignment go into one synchronized method, since the response may well arrive on a different thread from the one asking for the next banner, and a new list should not be paired with an old position.

Suppose set 1 has three items and rotateIndex is 2 when set 2 arrives with four items. Today the index stays 2, so the third item of set 2 is due next and its first item has to wait for the wrap. With the change the index becomes 0 and the first item is due. If set 1 arrives again instead, the index stays 2 in both cases.

On the very first response there is no earlier config to compare with, so the id check has to be skipped and the position left alone. Two configs with equal ids count as the same set even if their items differ, and the existing wrap still covers a list that has become shorter. The comment on rotateIndex needs to mention the second way back to 0. A test should pin down both directions: a changed id restarts at the first item, and a repeated id continues from the current position.

@@ -56,7 +56,7 @@
 
     /**
      * Position of the next item. It is shared by the full and filtered rotations and wraps to 0
-     * when it runs past the list.
+     * when it runs past the list. It also returns to 0 when a config with another id arrives.
      */
     private int rotateIndex;
 
@@ -283,7 +283,7 @@
                     if (bannerObj != null) {
                         // Only a present banner replaces the cache; a success without one keeps
                         // the old config.
-                        cachedConfig = parseConfig(bannerObj);
+                        applyConfig(parseConfig(bannerObj));
                     }
                 } catch (Throwable e) {
                     // 解析失败时保留原有配置
@@ -298,6 +298,18 @@
         String requestUrl = PluginRely.appendURLParam(URL.URL_READ_MENU_OPERATION + js);
         PluginRely.getUrlString(true, requestUrl, listener, null);
         PluginRely.logI(TAG, " requestUrl = " + requestUrl);
+    }
+
+    /**
+     * Makes a freshly parsed config the current one. A config with another id is a different
+     * banner set, so its rotation starts at the first item. The same id keeps the position, so
+     * fetching an unchanged set again does not jump back to its first item.
+     */
+    private synchronized void applyConfig(BannerConfig config) {
+        if (cachedConfig != null && cachedConfig.getId() != config.getId()) {
+            rotateIndex = 0;
+        }
+        cachedConfig = config;
     }
 
     public void refresh() {
